findConditionsForField always narrows its query to the field's own OID when the field has one. Code that holds such a field cannot ask for all conditions at that field's location, meaning the same form OID, page repeat, folder path, record repeat and study. Let callers opt into that wider lookup with the same field metadata. Existing two-argument calls must keep returning what they return today.

findConditionsForField already has two queries at its disposal, and the value of fieldMetaData.fieldOID alone picks between them. A null OID leads to listByFilterCriteria, which takes the form OID, page repeat, folder path, record repeat and study. Any other OID leads to listByFilters, which takes the same values plus the OID. The wider query therefore exists, but a caller can reach it only when the metadata happens to carry no OID. A caller that holds an ordinary field and wants every condition at its location would have to alter or rebuild the metadata, which is an awkward way to ask a question about a field.

I want the caller to state that wish explicitly, so I add a Boolean parameter, allFieldsAtLocation, with false as its default. When it is true, the method treats the OID as null for the purpose of choosing the query. I could add a separate method instead, but it would repeat the listByFilterCriteria call with the same five arguments, and the two copies could drift apart. I also prefer not to run listByFilters and then merge in the wider result: going by the filters each query receives, the wider result should already contain the narrower one, so merging would only produce duplicates.

Take a field with formOID "F1" and fieldOID "Q1". Under the present code it always goes to listByFilters with "Q1" as an extra filter, and with two arguments it still does. With allFieldsAtLocation set to true, the local fieldOID becomes null and the call goes to listByFilterCriteria with "F1", the page repeat, the folder path, the record repeat and the study. A field with formOID "F1" and a null fieldOID takes the listByFilterCriteria branch today, and it takes that branch whichever value the flag has.

Holding the chosen OID in a local val keeps the when expression in its current shape. It also lets the compiler treat the value as non-null in the else branch, so listByFilters receives the same OID as before. The metadata object is only read and never modified, which matters if the caller goes on using it. SubjectFormImporter and NetworkClient both call this method with the metadata and a version id, so the default covers them and their results do not change. The class comment says that the choice depends only on whether the field has an OID. That stops being true, so it needs new wording, as does the comment inside the method.

A test should pin down which DAO method is called, and with which arguments, for three cases: a field with an OID and the default, the same field with the flag set, and a field without an OID under both flag values. A test against real rows would be worth having too: it would store conditions for two different fields at one location and check that the wider lookup returns both. That depends on the SQL behind listByFilterCriteria, which still has to be checked to confirm that it places no restriction of its own on the field OID.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes branching conditions and their evaluation records through one AbstractEventDao,
  * with each method forwarding to a single DAO call. Field lookups choose between two queries
- * depending on whether the field has an OID. The path lookups pass the fixed literals "#" and "*"
+ * depending on whether the field has an OID and whether the caller asks for all fields at the
+ * field's location. The path lookups pass the fixed literals "#" and "*"
  * along with the study and record repeat. The remove and purge methods ignore a null evaluation
  * record.
  */
@@ -71,15 +72,22 @@
     return branchingConditionDao.findHeaderById(id)
   }
 
+  /**
+   * Finds the conditions for a field within a study. With allFieldsAtLocation set, the field's own
+   * OID is left out of the lookup, so the field only supplies the location to search: its form OID,
+   * page repeat, folder path and record repeat.
+   */
   fun findConditionsForField(
     fieldMetaData: FieldMetaData,
-    studyId: Int
+    studyId: Int,
+    allFieldsAtLocation: Boolean = false
   ): List<BranchingConditionWithActions> {
-    // With no fieldOID, the query filters on form OID, page repeat, folder path, record repeat and
-    // study only. For example, a field with fieldOID null and formOID "F1" takes the
+    // With no fieldOID to match, the query filters on form OID, page repeat, folder path, record
+    // repeat and study only. For example, a field with fieldOID null and formOID "F1" takes the
     // listByFilterCriteria branch, while fieldOID "Q1" goes to listByFilters with "Q1" as an extra
-    // filter.
-    return when (fieldMetaData.fieldOID) {
+    // filter, unless allFieldsAtLocation sends it to listByFilterCriteria as well.
+    val fieldOID = if (allFieldsAtLocation) null else fieldMetaData.fieldOID
+    return when (fieldOID) {
       null -> {
         branchingConditionDao.listByFilterCriteria(
             fieldMetaData.formOID,
@@ -92,7 +100,7 @@
       else -> {
         branchingConditionDao.listByFilters(
             fieldMetaData.formOID,
-            fieldMetaData.fieldOID,
+            fieldOID,
             fieldMetaData.dataPageRepeat,
             fieldMetaData.folderPath,
             fieldMetaData.recordRepeat,
